The spoken sentence for a spot can say the spot's name twice in a row. Only an audio text that matches the name exactly, ignoring case, is merged today. Narration that simply opens with the name, such as name "Kasbah" with audio "Kasbah walls date back centuries", is still read as the name, a separator and then the whole narration. That stutter is heard on every visit to such a spot. The name should be spoken only once whenever the narration already begins with it as a whole word. Nothing else about the sentence should change.

The sentence for a spot comes from buildSpeechText. It trims the name and the audio text and returns the other one when the n1 test flags either of them. It collapses a case-insensitive exact match to the name. In every other case it joins the two with the name first, using either a single space or a period plus space as the separator. The only guard against repetition is the equalsIgnoreCase comparison, and it fires only when the two strings are identical apart from case.

That is too narrow for narration text. A narration very often starts by naming its subject. Name "Kasbah" with audio "Kasbah walls date back centuries" fails the exact match. It falls through to the join and gives "Kasbah. Kasbah walls date back centuries" when the period-and-space separator applies, as it does in the existing comment's "Old Gate" example. Name "Old Gate" with audio "Old Gate was built long ago" gives "Old Gate. Old Gate was built long ago" under the same conditions. Both read fine as text, but spoken aloud they sound like a stutter. Building that sentence is this class's own job, so the fix belongs here and not in each caller.

I want a second rule after the exact match. When the trimmed audio begins with the trimmed name as a whole word, ignoring case, the audio alone is the sentence. Under that rule the two examples give "Kasbah walls date back centuries" and "Old Gate was built long ago". The exact-match branch stays first and still returns the name. "Kasbah" with "KASBAH" keeps giving "Kasbah", and the existing comment on that branch stays true.

"Whole word" matters. Name "Kasbah" with audio "Kasbahs line the valley" must not count as opening with the name. In that case the listener never hears the actual name, and dropping it would lose information. So after the matched region I look at the next code point. If it is a letter or a digit, the name is only the start of a longer word and the old join applies. I also treat a non-spacing mark as part of the word. Names and narration in Arabic script can carry diacritics directly after the last letter, and a vowel mark right after the name means the word continues. If the audio ends exactly where the name ends, that is a match. That case can only arise with opening marks in front or with sentence punctuation stripped from the end of the name, because a plain case-insensitive match is already caught by the exact branch.

Two small normalisations make the check match how narration is actually written. First, a name sometimes ends in sentence punctuation, and the existing separator logic already considers period, exclamation mark, question mark and U+061F. Name "Gate." with audio "Gate. Built long ago" should still count as opening with the name. So I strip those trailing characters from the name before comparing. I put the same four characters in a private constant for the helper. I leave the literal in the separator line alone, because that line is not part of this task. Second, narration sometimes opens with a quotation mark or bracket before the name, such as a guillemet or a curly quote. Leading characters from a short set of opening marks are skipped before the comparison starts. When the match succeeds I return the audio as trimmed, marks included, so nothing the narration contains is lost.

I considered a broader "contains the name anywhere" test and rejected it. Narration that mentions the name mid-sentence does not introduce the spot, and the name spoken first is still useful context. I also considered cutting the name off the front of the audio and keeping the join. That would change the narration's wording and could leave fragments like "walls date back". Returning the audio unchanged is the least surprising choice. The audio already says the name in the author's own words.

The helpers are private and static and take the two trimmed strings, so they depend on nothing but their arguments. For the comparison, String.regionMatches with ignoreCase true does the case-insensitive prefix check at an offset. It also returns false on its own when the region would run past the end of the audio, so no separate length check is needed. If stripping punctuation leaves the name empty, for a name that is only "?", the helper reports no match and the old join applies. That keeps such a name from matching every audio text.

Behaviour for callers stays safe. The new branch returns trimmedAudio only after the n1 test has already let it through. So the result is never something that test would flag when the old code's result was not. The blank checks in the item card and the discovery service therefore get the same answers as before. The only observable difference is the shorter sentence when the narration opens with the name. That is what the task asks for. Equality, hashing, toString and the constructor are untouched.

Names appear in three places in comments: the class header, the method's javadoc and the new branch. The javadoc currently lists the outcomes as dropped, collapsed or joined, so it needs the new case, or it becomes incomplete. The header gains a sentence saying the spoken sentence never repeats an opening name. The comment on the separator describes only the join and stays accurate.

The turkish-i style case-folding quirks of regionMatches with ignoreCase are the same ones equalsIgnoreCase already has. So the two branches agree on what counts as the same letters, and neither introduces a case the other handles differently.

A test should pin down several things. The exact match still returns the name. Audio opening with the name followed by a space, a comma or an exclamation mark returns the audio alone. Audio where the name runs into a longer word, as in "Kasbahs", still joins. A name ending in a period matches audio that repeats it with the period. A guillemet or straight quote before the name is skipped, and the returned text keeps it. A name made only of punctuation never matches.

One more test is worth having for a name in Arabic script followed by a diacritic in the audio. It must not be treated as a match, because the word continues. With the same name followed by a space, the audio should be returned alone.

@@ -2,7 +2,8 @@
  * Holds one spot's id, name, category, coordinates, narration text, locale and optional image and
  * category code as an immutable value, and builds the sentence to speak for it. The constructor
  * stores the nine fields once. equals, hashCode and toString all read those same nine fields, so
- * two spots built from equal arguments compare and hash alike.
+ * two spots built from equal arguments compare and hash alike. The spoken sentence never repeats
+ * the name when the narration already opens with it.
  */
 package app.live;
 
@@ -16,6 +17,12 @@
     public final String locale;
     public final double longitude;
     public final String name;
+
+    /** Sentence punctuation ignored at the end of a name when checking whether the audio repeats it. */
+    private static final String SENTENCE_END = ".!?\u061f";
+
+    /** Quotes and brackets skipped at the start of the audio before looking for the name. */
+    private static final String OPENING_MARKS = "\"'(\u00ab\u201c\u2018[";
 
     /**
      * Passes id, name, category, audioText and locale to I3.k_2.e before storing anything.
@@ -41,8 +48,9 @@
 
     /**
      * Returns one string built from the name and the audio text. Whichever one the Q3.i_2.n1 test
-     * flags is dropped, a case-insensitive match collapses to the name alone, and otherwise both
-     * are joined with the name first.
+     * flags is dropped, a case-insensitive match collapses to the name alone, audio text that
+     * already opens with the name as a whole word is returned on its own, and otherwise both are
+     * joined with the name first.
      */
     public final String buildSpeechText() {
         String trimmedName = Q3.i_2.D1(this.name).toString();
@@ -58,12 +66,58 @@
         if (trimmedAudio.equalsIgnoreCase(trimmedName)) {
             return trimmedName;
         }
+        // Narration that already introduces the spot is spoken as written: name "Kasbah" with
+        // audio "Kasbah walls date back centuries" gives the audio alone instead of saying
+        // "Kasbah" twice. "Kasbahs line the valley" does not count, so the name is still joined.
+        if (opensWithName(trimmedAudio, trimmedName)) {
+            return trimmedAudio;
+        }
         // The separator is a single space when the Q3.i_2.f1 test of period, exclamation mark,
         // question mark and the Arabic question mark U+061F against Q3.i_2.o1 of the name passes,
         // and a period plus space otherwise. With the test false, "Old Gate" and "Built long ago"
         // give "Old Gate. Built long ago".
         String separator = Q3.i_2.f1(".!?\u061f", Q3.i_2.o1(trimmedName)) ? " " : ". ";
         return trimmedName + separator + trimmedAudio;
+    }
+
+    /**
+     * True when the audio begins with the name as a whole word, ignoring case, any opening quote or
+     * bracket in front of it and any sentence punctuation at the end of the name. A letter, digit
+     * or non-spacing mark right after the name means the word goes on, so that is no match.
+     */
+    private static boolean opensWithName(String audio, String name) {
+        String bareName = stripSentenceEnd(name);
+        if (bareName.isEmpty()) {
+            return false;
+        }
+        int start = skipOpeningMarks(audio);
+        if (!audio.regionMatches(true, start, bareName, 0, bareName.length())) {
+            return false;
+        }
+        int end = start + bareName.length();
+        if (end == audio.length()) {
+            return true;
+        }
+        int next = audio.codePointAt(end);
+        return !Character.isLetterOrDigit(next) && Character.getType(next) != Character.NON_SPACING_MARK;
+    }
+
+    /** Drops trailing characters from SENTENCE_END, so "Gate." compares as "Gate". */
+    private static String stripSentenceEnd(String text) {
+        int end = text.length();
+        while (end > 0 && SENTENCE_END.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /** Returns the index of the first character of text that is not one of OPENING_MARKS. */
+    private static int skipOpeningMarks(String text) {
+        int index = 0;
+        while (index < text.length() && OPENING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
